The section content treats its label and subtitle as always present. When a caller has no label or no secondary action and passes a null or blank string, the card and the inline layout still draw an empty text line with its spacing, and a button with no readable text that still runs the subtitle callback. Label and subtitle should be optional. When either is null or blank, its text or button should simply not appear, and the rest of the layout should close up around the gap. Title and description stay required, and their behaviour does not change.

The lambda draws three layouts from four strings and two callbacks. In variant 1, the card content, the title is always drawn. The label follows in a copied body style at 13.5 sp with a 20 sp line height and a 6 dp top padding. Then comes a button column 16 dp lower, holding a filled button for the description and a link button for the subtitle. The default variant is laid out the same way with theme spacing. The label uses the caption style, and the buttons sit in a row: an outlined description button at natural width and a filled subtitle button with a WeightModifier of 1 and fill true.

None of these calls looks at the strings. ActivityText.text is handed this.label unconditionally. AppButtons.linkButton and AppButtons.filledButton are handed this.subtitle unconditionally. An empty label in variant 1 therefore still produces a text node. That node contributes one 20 sp line plus the 6 dp padding of empty vertical space between the title and the buttons.

An empty or whitespace-only subtitle still produces a tappable button with nothing legible on it. Tapping it invokes subtitleModifier. In the default variant that empty button also takes all the row width left over after the outlined button, so the layout looks broken rather than simply shorter. A null subtitle or label is probably worse, because the text helpers are unlikely to accept null at all.

Here is a concrete case. Take variant 1 with title "Update", label "", description "Install" and subtitle "Later". Today the card shows the title, then a blank band about one line tall plus 6 dp, then 16 dp of padding, then both buttons. With the new lines the label branch is not taken, so the button column sits 16 dp under the title. The buttons are unchanged. Now take the default variant with subtitle "   ". Today the row holds the outlined "Install" button and an empty filled button stretched across the rest of the row. With the new lines the row holds only the outlined button at its natural width.

I treat label and subtitle as the optional parts. Title and description stay required: the title is the heading of both layouts, and the description button carries the primary callback. In variant 0 that callback is the same one the backdrop uses, so it must always be reachable. "Absent" means null, or a string that is empty after trimming. Whitespace-only text is as invisible as an empty string, and it should not leave a live button behind.

I put that test in one small private static helper. Four call sites share the same definition, and the two variants cannot drift apart. It uses only String.trim and isEmpty, so it adds nothing to the imports.

I considered and rejected other approaches. One would keep emitting the label and only drop its 6 dp padding when it is blank, which is cheap but still leaves the empty 20 sp line. Another would reject blank strings in the constructors. That would turn what is plausibly an intended "no secondary action" input into a crash at the call site. Variant 0 also builds its card content by passing its own fields straight through to the variant 1 constructor, so the check would simply move there. Leaving the composables out is the only option that gives the layout the caller actually asked for.

Leaving a call out changes the sequence of groups the composer sees after the title. Each text and button helper probably opens its own group, so when a label appears or disappears between recompositions the composer should reconcile the mismatch by inserting or removing that group. This is worth checking on a device by toggling the label while the card is showing. The container nodes are not affected: startReusableNode, the setters and the two end(true) calls in variant 1 and the default variant run exactly as before. The node tree stays balanced whether zero, one or two optional children are present.

If both the label and the subtitle are absent, variant 1 still opens its inner button column, with only the filled description button in it. The column's 9 dp spacing then has nothing to separate, which is harmless. The comment on that column currently says it sits 16 dp below the label and spaces "the two buttons". I reword it to say the column follows the label, or the title when there is no label, and that the spacing applies between the buttons when both are shown. The comment about the 6 dp label padding moves inside the new condition, where it stays true. The default row comment about matching itemSpacing still holds.

In the default variant the subtitle button's weight only matters when that button exists. I therefore move the WeightModifier construction inside the condition together with the button, and the comment about taking the remaining width moves with them. The label's caption style and secondaryText color are likewise fetched only when the label is drawn. The subtitleModifier callback is unreachable when there is no subtitle, and I say so in its field comment. The class header gains one sentence stating that label and subtitle are optional.

Callers that pass non-blank strings today see no difference in any branch. The same calls run with the same arguments, flags and order, and variant 0's backdrop, shadow and surface code is untouched. The only visible difference is for null or blank label or subtitle, which until now rendered as empty lines and empty buttons.

A test should compose variant 1 and the default variant four times: with a normal label and subtitle, with an empty label, with a whitespace-only subtitle, and with both null. In each case it should assert which text and button nodes exist. It should also check that with a blank subtitle no node invokes subtitleModifier when clicked, and that the description button still invokes the shared callback in every case.

@@ -6,7 +6,8 @@
  * nodes in one fixed sequence: build a measure policy, read the locals and key hash, materialize
  * the modifier, create or reuse the node, set its properties, emit children, then end the node.
  * When the composer reports nothing to redo, a branch skips to the group end and keeps its earlier
- * output.
+ * output. Label and subtitle are optional: when either is null or blank, its text or button is left
+ * out and the remaining content closes up around it.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
      */
     public final Function0 modifier;
     public final String title;
+    /**
+     * Secondary line under the title; null or blank means no label is drawn.
+     */
     public final String label;
     public final String description;
+    /**
+     * Text of the secondary button; null or blank means that button is not drawn.
+     */
     public final String subtitle;
     /**
-     * Click callback for the button showing subtitle.
+     * Click callback for the button showing subtitle; unreachable when subtitle is null or blank.
      */
     public final Function0 subtitleModifier;
     /**
@@ -66,6 +73,14 @@
         this.modifier = modifier;
         this.subtitle = str4;
         this.subtitleModifier = subtitleModifier;
+    }
+
+    /**
+     * True when the optional text has something visible to show; null, empty and whitespace-only
+     * strings count as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // unnamed.SuspendFunction2
@@ -193,16 +208,21 @@
                     FontFamilyRef fontFamilyRef = AppTheme.typography(composer2).title;
                     long j4 = appColors.primaryText;
                     ActivityText.text(this.title, null, j4, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamilyRef, composer2, 0, 0, 131066);
-                    // Body typography copied with 13.5 sp and 20 sp overrides, giving the label
-                    // smaller text than the title.
-                    FontFamilyRef fontFamilyRef2 = FontFamilyRef.copy(AppTheme.typography(composer2).body, 0L, MiscUtilsKt.spFromDouble(13.5d), null, null, 0L, MiscUtilsKt.spFromInt(20), null, 16646141);
-                    long j5 = appColors.secondaryText;
-                    // Only the label gets this 6 dp padding, separating it from the title.
-                    Stage T = SizedModifier.paddingSides(k2, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                    ActivityText.text(this.label, T, j5, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamilyRef2, composer2, 48, 0, 131064);
+                    // A null or blank label emits no text at all, so no empty line or padding is
+                    // left between the title and the buttons.
+                    if (hasText(this.label)) {
+                        // Body typography copied with 13.5 sp and 20 sp overrides, giving the label
+                        // smaller text than the title.
+                        FontFamilyRef fontFamilyRef2 = FontFamilyRef.copy(AppTheme.typography(composer2).body, 0L, MiscUtilsKt.spFromDouble(13.5d), null, null, 0L, MiscUtilsKt.spFromInt(20), null, 16646141);
+                        long j5 = appColors.secondaryText;
+                        // Only the label gets this 6 dp padding, separating it from the title.
+                        Stage T = SizedModifier.paddingSides(k2, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+                        ActivityText.text(this.label, T, j5, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamilyRef2, composer2, 48, 0, 131064);
+                    }
                     Stage T2 = SizedModifier.paddingSides(k2, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    // The button column sits 16 dp below the label, and its first style argument,
-                    // 9, is the spacing between the two buttons.
+                    // The button column sits 16 dp below the label (or the title when no label is
+                    // shown), and its first style argument, 9, is the spacing between the buttons
+                    // when both are shown.
                     ColumnPolicy a2 = ColumnLayout.columnPolicy(new TextStyleParams(9.0f, true, new SpacingAlignment(10)), columnAlignment, composer2, 6);
                     int D3 = Long.hashCode(composer2.compoundKeyHash);
                     LocalMap l3 = composer2.getCurrentCompositionLocalMap();
@@ -222,7 +242,11 @@
                     // The filled button shows description and runs the backdrop's callback, so
                     // both trigger the same action.
                     AppButtons.filledButton(this.description, this.modifier, null, false, null, false, composer2, 0, 60);
-                    AppButtons.linkButton(this.subtitle, this.subtitleModifier, null, false, true, composer2, 24576, 44);
+                    // Without a visible subtitle there is no link button, so subtitleModifier
+                    // cannot be triggered from an empty control.
+                    if (hasText(this.subtitle)) {
+                        AppButtons.linkButton(this.subtitle, this.subtitleModifier, null, false, true, composer2, 24576, 44);
+                    }
                     // The first end closes the inner button column and the second the outer
                     // column; reversing or dropping one would leave the node tree unbalanced.
                     composer2.end(true);
@@ -264,9 +288,12 @@
                     FontFamilyRef fontFamilyRef3 = AppTheme.typography(composer3).heading;
                     long j6 = appColors.primaryText;
                     ActivityText.text(this.title, null, j6, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamilyRef3, composer3, 0, 0, 131066);
-                    FontFamilyRef fontFamilyRef4 = AppTheme.typography(composer3).caption;
-                    long j7 = appColors.secondaryText;
-                    ActivityText.text(this.label, null, j7, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamilyRef4, composer3, 0, 0, 131066);
+                    // As in variant 1, a null or blank label is left out entirely.
+                    if (hasText(this.label)) {
+                        FontFamilyRef fontFamilyRef4 = AppTheme.typography(composer3).caption;
+                        long j7 = appColors.secondaryText;
+                        ActivityText.text(this.label, null, j7, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamilyRef4, composer3, 0, 0, 131066);
+                    }
                     float rowSpacing = AppTheme.spacing(composer3).itemSpacing;
                     // The button row uses the same itemSpacing as the column, so gaps between
                     // texts and between buttons match.
@@ -288,10 +315,14 @@
                     ComposerSetter.set(q3, composer3, c5);
                     // The outlined button for description keeps its natural width.
                     AppButtons.outlinedButton(this.description, this.modifier, null, false, null, 0.0f, composer3, 0, 60);
-                    // Weight 1 with fill true makes the subtitle button take all the row width
-                    // left after the outlined button.
-                    WeightModifier weight = new WeightModifier(1.0f, true);
-                    AppButtons.filledButton(this.subtitle, this.subtitleModifier, weight, false, null, false, composer3, 0, 56);
+                    // A null or blank subtitle drops the filled button, leaving the outlined button
+                    // alone in the row at its natural width instead of next to an empty stretch.
+                    if (hasText(this.subtitle)) {
+                        // Weight 1 with fill true makes the subtitle button take all the row width
+                        // left after the outlined button.
+                        WeightModifier weight = new WeightModifier(1.0f, true);
+                        AppButtons.filledButton(this.subtitle, this.subtitleModifier, weight, false, null, false, composer3, 0, 56);
+                    }
                     // Closes the row node, then the column node, in that order.
                     composer3.end(true);
                     composer3.end(true);
